The building panel tests only show the two ends of a payment: nothing held at all, or everything held. The storage upgrade test goes straight from no goods to all four, and the paint raid tests hand over exactly the items needed to spare or clean the marked building. The risky case is never covered: a player who holds nearly enough. The tests should show that being one short is refused like being empty-handed. The missing goods should be shown, nothing should be taken, and the raid or the paint should stay until the last piece arrives.

Today the first storage test opens the storage, clicks upgrade with nothing held, and checks that the missing goods are shown and no timer starts. It then adds 200 of each of goods 100 to 103 in one loop and upgrades. The paint raid test does the same with items. It adds two of item 8 and clicks the upgrade on the marked building, then later adds three of the paint's item, `item[0]`, to clean it. In every case the amount held is either zero or exactly enough. Boundary bugs in the cost check would live in between, and no test reaches that ground: a loop over the wrong range of goods, a `>` where a `>=` belongs, or a payment that takes what it can before finding the rest missing.

I want each of these payments to be tried once while one unit short, before the full amount is given. For the storage, that means holding goods 100 to 102 but not 103. I stop the loop at `goods < 103`, click upgrade, and expect three things: the missing goods panel `npcState` is shown, the timer is still 0, and `counts[100]` is still 200. That last check catches a partial payment, not just a refusal. The 103 goods are then added on their own, the storage is reopened, and the test carries on exactly as before. The final checks that `counts[103]` drops to 0 and the level reaches 2 with a total of 700 stay as they stand.

For the spare, one item 8 is given instead of two. After the click on `resourceupgrade`, the raid must still be on, so `loaderOne` is not null, and `counts[8]` must still be 1. Then the second item is added, the building is clicked again, and the existing step that clicks `resourceupgrade` runs unchanged. The following checks still hold: `loaderOne` is null, the index is -1 and no item 8 is left.

For the clean, two of the paint's item are given instead of three. After the refused click, `building(r).data.index` must still equal `item[0] - 5`, because `item[0]` was computed as the index plus 5. The count must still be 2. Then the third item is added and the original final click and assertions follow. So the test still ends with the building cleaned, zero items left and the panel closed.

I follow the pattern the storage test already uses after a refusal. It checks `npcState.shown`, closes it with the topmost `resourcex`, and clicks the building's `mainImage` again to reopen its panel. I could instead click `resourceupgrade` a second time straight away. But that depends on the building panel surviving a refusal, which probably is not the case when the missing goods panel pops up over it. Reopening the panel is what a player would do, and the existing steps show it works. Whether the building panel's refusal also raises `npcState`, the way the storage's does, still has to be checked. I expect it does, since both appear to go through the same cost check.

I also considered pulling the repeated "short, refused, close, top up" steps into a helper. The steps are lambdas passed to `GameRun.play`, and each case checks different state: the timer, `loaderOne`, or the paint index. A helper would hide exactly the assertions that make each case worth having. Inline steps in the file's own style read better.

Here is an example with values. Under the present storage steps, the first upgrade click sees goods 100 to 103 all at 0 and is refused, and the next sees all at 200 and pays. Under the new steps, a middle click sees 200, 200, 200 and 0. It must be refused with `counts[100]` still 200 and the timer still 0L. Only after 103 reaches 200 does the payment go through. For the clean, if the paint index is 1, then `item[0]` is 6. Holding two of item 6 leaves the index at 1 and the count at 2, while holding three brings the index to -1 and the count to 0.

The only other change is the `assertNotNull` import the raid check needs. The second storage test and the speed-up test are left alone. They test the press and release handling and the 302 payment, not how much must be held.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +38,20 @@
 					r.click(GameRun.top(r.game.camera.stage, "resourcex"));
 				},
 				r -> {
-					// the four goods the upgrade asks, as a few productions would have brought them
-					for (int goods = 100; goods < 104; goods++) r.game.randomizer.addValue(goods, 200);
+					// three of the four goods the upgrade asks: one short is still refused
+					for (int goods = 100; goods < 103; goods++) r.game.randomizer.addValue(goods, 200);
+					r.click(storage(r).mainImage, 0.5f, 0.3f);
+				},
+				r -> r.click(r.game.storage.actionPanel.upgradeButton.icon),
+				r -> {
+					assertTrue("the missing goods are shown", r.game.npcState.shown);
+					assertEquals("no goods paid", 200, r.game.randomizer.counts[100]);
+					assertEquals("no upgrade started", 0L, storage(r).data.timer);
+					r.click(GameRun.top(r.game.camera.stage, "resourcex"));
+				},
+				r -> {
+					// the last of the four goods, as a further production would have brought it
+					r.game.randomizer.addValue(103, 200);
 					r.click(storage(r).mainImage, 0.5f, 0.3f);
 				},
 				r -> r.click(r.game.storage.actionPanel.upgradeButton.icon),
@@ -106,8 +119,20 @@
 				r -> {
 					CellIndex marked = r.game.world.loaderOne.tile;
 					assertEquals("the raid marks it", r.find("rb-100").row + "," + r.find("rb-100").col, marked.row + "," + marked.col);
-					// the two items (8) that spare it, held as the game's rewards grant them
-					r.game.randomizer.addValue(8, 2);
+					// one of the two items (8) that spare it: one short, the raid stays on
+					r.game.randomizer.addValue(8, 1);
+					r.click(building(r).mainImage, 0.5f, 0.3f);
+				},
+				r -> r.click(GameRun.top(r.game.camera.stage, "resourceupgrade")),
+				r -> {
+					assertTrue("the missing item is shown", r.game.npcState.shown);
+					assertNotNull("not spared", r.game.world.loaderOne);
+					assertEquals("the item is kept", 1, r.game.randomizer.counts[8]);
+					r.click(GameRun.top(r.game.camera.stage, "resourcex"));
+				},
+				r -> {
+					// the second, held as the game's rewards grant them
+					r.game.randomizer.addValue(8, 1);
 					r.click(building(r).mainImage, 0.5f, 0.3f);
 				},
 				r -> r.click(GameRun.top(r.game.camera.stage, "resourceupgrade")),
@@ -125,8 +150,20 @@
 					assertNull(r.game.world.loaderOne);
 					item[0] = building(r).data.index + 5;
 					assertTrue("painted", item[0] >= 5);
-					// the three items (5 to 7, by its paint) that clean it, held as the game's rewards grant them
-					r.game.randomizer.addValue(item[0], 3);
+					// two of the three items (5 to 7, by its paint) that clean it: one short, it stays painted
+					r.game.randomizer.addValue(item[0], 2);
+					r.click(building(r).mainImage, 0.5f, 0.3f);
+				},
+				r -> r.click(GameRun.top(r.game.camera.stage, "resourceupgrade")),
+				r -> {
+					assertTrue("the missing item is shown", r.game.npcState.shown);
+					assertEquals("still painted", item[0] - 5, building(r).data.index);
+					assertEquals("the items are kept", 2, r.game.randomizer.counts[item[0]]);
+					r.click(GameRun.top(r.game.camera.stage, "resourcex"));
+				},
+				r -> {
+					// the third, held as the game's rewards grant them
+					r.game.randomizer.addValue(item[0], 1);
 					r.click(building(r).mainImage, 0.5f, 0.3f);
 				},
 				r -> r.click(GameRun.top(r.game.camera.stage, "resourceupgrade")));
